The occupancy card in RecordedClientsView takes its vacant and recorded counts as strings, and any string that is not a whole number, such as an empty one, throws NumberFormatException out of the setter, with nothing to say which count was bad. One malformed value should not bring down the screen. The card should say that the data for that count is missing, not claim that all places are taken or free, and progress derived from the counts should go to zero. A warning in the log should name the count and the text received. Valid and null counts must behave as today.

Both count setters convert their argument with count?.toInt() ?: 0. The elvis operator looks like a general fallback, but it only covers null. An empty string, "n/a" or "4.5" makes toInt throw NumberFormatException, and nothing in either setter catches it. The exception leaves through whoever is filling the card, and its message quotes the bad text at most. It does not say whether the vacant or the recorded count was at fault, which matters when both are set one after the other.

The init block calls applyAttributes, which probably feeds layout values through the same setters, so a bad value there would fail while the view is being built. LessonDescriptionFragmentV2Binding looks this view up by id and keeps it in a public field, so it is one element of a larger lesson screen. Losing that whole screen over one unreadable number is out of proportion, and that is why I want the card to absorb the failure.

The cheapest repair is to treat unreadable text as 0, as null already is. I reject that because zero has a meaning here: the vacant setter shows an all-taken text for it, and the recorded setter an all-free text. A parsing failure would become a confident false statement about the lesson. Rethrowing with a clearer message would help diagnosis but would still take the screen down. So I want a separate unreadable state with its own wording, plus a warning in the log so that the fault is not hidden.

I put the parsing in one private helper, parseCount, which returns 0 for null, the number for valid text, and null for text it cannot read. It still uses toInt inside a try and does not switch to toIntOrNull, so the set of accepted strings is exactly the one accepted now and I need not compare the two parsers on signs or unusual digits. The warning names the count, quotes the text and carries the exception, whose stack trace leads back to the caller.

The public records and vacant properties stay plain Int, since other code may read or assign them. An unreadable count is stored as 0, and a private flag beside each property records that the zero is not real. Storing 0 also means a reused card does not keep the previous lesson's number. Because both properties can be assigned from outside, their setters put the flag back to true: a caller that supplies a real number directly should not be held to an earlier bad string. The count methods therefore assign the number first and the flag second, and that order matters.

Progress needs its own care. Take vacant "n/a" and recorded "4". Today the first call throws and nothing further happens. If I only stored 0 for the vacant count, the total would be 4, assuming overall is the sum of the two counts, and 4f / 4 * 100 gives 100: a full bar for a lesson whose free places are unknown. With the flags, the vacant line reads "Нет данных о местах", the recorded line shows its plural text for 4, and setProgress() takes the bar to 0.

For readable input nothing moves. Vacant "6" and recorded "4" give 6 and 4 under the present lines and under the new ones, both lines use plural text, and setProgress() computes 4f / 10 * 100 = 40 and animates there. A null count still becomes 0 with its flag true, so it keeps the zero wording, and a negative vacant count still falls through to its own branch.

An explicit nonzero target is the caller's own figure and not something derived from the counts, so I leave it on the existing path, including the return when overall is 0. Only a target of 0 is checked against the flags. That check has to come before the overall test, because an unreadable count together with a zero would otherwise return early and leave the bar at its old value.

I send the bar to zero through the same animation as any other value and do not set it directly. An earlier animation may still be inside its 400 ms, and a direct assignment could be overwritten by its next frame, while an animation started later also finishes later. For that the ObjectAnimator code moves into a small private method shared by both paths, with duration and interpolator unchanged.

A test should pin down that "n/a" and "" do not throw from either setter, that each shows its own missing-data text, and that the stored value is 0. It should check that vacant "n/a" with recorded "4" ends at progress 0 and not 100, and that a later valid string or a direct assignment restores the normal calculation. It should also hold 6 and 4 at 40, and null at the zero wording. The new texts are literals in the code, like the neighbouring fixed ones the comments mention.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.animation.ObjectAnimator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -25,8 +26,22 @@
     ConstraintLayout(context, attributeSet) {
 
     private val binding = RecordedClientsViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // False after a count string that is not a number; that count is then stored as 0. Assigning
+    // a number to the property makes it readable again.
+    private var recordsReadable = true
+    private var vacantReadable = true
+
     var records: Int = 0
+        set(value) {
+            field = value
+            recordsReadable = true
+        }
     var vacant: Int = 0
+        set(value) {
+            field = value
+            vacantReadable = true
+        }
 
     init {
         applyAttributes(attributeSet)
@@ -54,13 +69,29 @@
         }
     }
 
+    /**
+     * Null counts as 0. A string that is not a decimal integer is logged and gives null.
+     */
+    private fun parseCount(name: String, count: String?): Int? {
+        if (count == null) return 0
+        return try {
+            count.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("RecordedClientsView", "Unreadable $name count: \"$count\"", e)
+            null
+        }
+    }
+
     fun setVacantCount(count: String?) {
-        // Null becomes 0; a string that is not a decimal integer makes toInt throw
-        // NumberFormatException.
-        vacant = count?.toInt() ?: 0
-        // Three cases: a positive count uses plural text, a negative count shows the fixed
-        // unlimited-places literal, and zero shows the fixed all-taken literal.
-        if (vacant > 0)
+        val parsed = parseCount("vacant", count)
+        // The flag goes second, because assigning the property sets it to true.
+        vacant = parsed ?: 0
+        vacantReadable = parsed != null
+        // Four cases: an unreadable count shows the fixed no-data literal, a positive count uses
+        // plural text, a negative count shows the fixed unlimited-places literal, and zero shows
+        // the fixed all-taken literal.
+        if (!vacantReadable) binding.lessonVacantCount.text = "Нет данных о местах"
+        else if (vacant > 0)
             binding.lessonVacantCount.text = FKQuantity().getQuantityString(
                     R.array.FKlessonVacantCount,
                     vacant,
@@ -75,11 +106,14 @@
     }
 
     fun setRecordedClients(count: String?) {
-        records = count?.toInt() ?: 0
-
-        // Any nonzero count, including a negative one, uses the plural text; only zero shows the
-        // fixed all-free literal.
-        if (records != 0)
+        val parsed = parseCount("recorded", count)
+        records = parsed ?: 0
+        recordsReadable = parsed != null
+
+        // An unreadable count shows the fixed no-data literal. Any nonzero count, including a
+        // negative one, uses the plural text; only a real zero shows the fixed all-free literal.
+        if (!recordsReadable) binding.lessonRecordedCount.text = "Нет данных о записи"
+        else if (records != 0)
             binding.lessonRecordedCount.text = FKQuantity().getQuantityString(
                     R.array.FKlessonRecordedClients,
                     records,
@@ -114,6 +148,12 @@
     }
 
     fun setProgress(target: Int = 0) {
+        // A share cannot be derived from an unreadable count, so the bar goes to zero.
+        if (target == 0 && !(recordsReadable && vacantReadable)) {
+            animateProgress(0)
+            return
+        }
+
         // Target 0 means derive the value from the counts: records 4 of overall 10 gives 4f / 10 *
         // 100 = 40. With overall 0 the float division gives NaN, toInt turns that into 0, and the
         // next line returns anyway.
@@ -121,8 +161,14 @@
         // With a total of zero nothing is animated, and the bar keeps its current value.
         if (overall == 0) return
 
-        // Animates the bar's progress property from its current value to progress over 400 ms,
-        // slowing toward the end.
+        animateProgress(progress)
+    }
+
+    /**
+     * Animates the bar's progress property from its current value to progress over 400 ms,
+     * slowing toward the end.
+     */
+    private fun animateProgress(progress: Int) {
         ObjectAnimator.ofInt(binding.progressBar3, "progress", progress).apply {
             duration = 400
             interpolator = DecelerateInterpolator()
